In a document served with an HTML mime type, every element reports an upper-cased node name, whatever namespace it belongs to. An SVG element such as linearGradient therefore comes back as LINEARGRADIENT, and its tag name follows. Names outside HTML are case-sensitive, so code that looks for the real name misses it, and the original spelling cannot be recovered from the node name. Elements from a foreign namespace should keep the case they were created with, even inside an HTML document. HTML elements, and elements created without any namespace, must report the same node names as today.

The decision about case sits in getNodeName. It takes the qualified name, reads the mime type of the owner document, and upper-cases the name if that type equals either MimeTypes.KnownTypes.HTML or MimeTypes.KnownTypes.HTML_ALTERNATIVE. Nothing in that condition looks at the element itself. The namespace is held by the same object, yet it plays no part, so a document-level fact decides something that also depends on the element.

That is wrong for mixed content. An HTML document may hold inline SVG, and DOM upper-cases only elements in the HTML namespace. Element copies getNodeName into its tagName, so the wrong case spreads to whatever reads the tag name. For a name like div the loss is cosmetic, but for a camel-case name such as linearGradient the original spelling is gone from the result.

Take a name with local part linearGradient, no prefix and the SVG namespace, in a document whose mime type is HTML. Under the present condition the mime type matches and the node name is LINEARGRADIENT. With the namespace taken into account, the mime type still matches but the name does not count as HTML, so the else branch returns linearGradient. A div in the HTML namespace in the same document satisfies both halves and gives DIV before and after. In a document of any other type both names keep their case, as they do now.

The delicate case is an element with no namespace. A strict reading of DOM would keep its case too, but this program builds its own elements that way: the page surface creates pseudopage with an empty namespace, and the before/after visitor creates pseudo with one as well. In an HTML document those currently report PSEUDOPAGE and PSEUDO, and something downstream probably compares against that form. I therefore let a null or empty namespace count as HTML. That leaves these names alone and confines the difference to elements that explicitly declare a foreign namespace.

I considered testing for the SVG namespace and skipping the upper-casing only there. That would repair the most visible example and leave MathML or any custom vocabulary broken, so asking whether the name is HTML is the better question. Another option is to leave getNodeName alone and have Element choose between the qualified name and the node name, but then getNodeName would go on giving the wrong answer to anyone else who asks.

For the comparison I use MimeTypes.Namespaces.HTML, the constant that CompositeDomImplementation already compares with getNamespaceUri, through the same StringHelper.areEqual that this class uses for namespaces. The rule goes into a small private method, isTreatedAsHtml, because the treatment of a missing namespace needs its own explanation and would crowd the condition. The mime type is still read before the decision, so the dependence on the owner document is the same. The result can still be stored once, since it gains only the element's namespace as an input, and that is fixed when the name is constructed.

The comments need to follow. The one above getNodeName promises upper-casing for HTML mime types without qualification, and the one inside the method says that only the mime type matters; both would become false. The description of the stored value gets the same precision. What still has to be checked is whether any code compares the tag name of an SVG element with an upper-case literal, because such a comparison would stop matching in HTML documents.

A test should pin down four names in an HTML document: a div in the HTML namespace gives DIV, a linearGradient in the SVG namespace keeps its spelling, and pseudo gives PSEUDO with both a null and an empty namespace. A prefixed pair is worth adding: svg:rect in the SVG namespace stays as written, while x:div in the HTML namespace gives X:DIV. Repeating the first two under HTML_ALTERNATIVE covers the other mime type, and an XML document should leave every one of them unchanged.

@@ -42,7 +42,7 @@
   private String cachedQualifiedName;
 
   //
-  // * The cached value for the node name.
+  // * The cached value for the node name, in the letter case that getNodeName reports.
   //
 
   private String cachedNodeName;
@@ -233,7 +233,9 @@
   }
 
   //
-  // * Gets the node name; upper-cased for HTML mime types.
+  // * Gets the node name. It is upper-cased when the owner document has an HTML mime type and the
+  // * element is in the HTML namespace or in no namespace. Elements of any other namespace, such
+  // * as SVG, keep the case of their qualified name.
   //
 
   public String getNodeName() {
@@ -244,9 +246,13 @@
       final MimeType type = getOwnerDocument().getMimeType();
       String nodeName;
 
-      // Upper-casing applies only to the two HTML mime types, e.g. "div" gives "DIV". All other
-      // types keep the qualified name's original case.
-      if (MimeType.op_Equality(MimeTypes.KnownTypes.HTML, type) || MimeType.op_Equality(MimeTypes.KnownTypes.HTML_ALTERNATIVE, type)) {
+      final boolean isHtmlDocument = MimeType.op_Equality(MimeTypes.KnownTypes.HTML, type)
+          || MimeType.op_Equality(MimeTypes.KnownTypes.HTML_ALTERNATIVE, type);
+
+      // Upper-casing needs both one of the two HTML mime types and a name that counts as HTML. In
+      // an HTML document "div" gives "DIV", while the SVG name "linearGradient" stays as it is.
+      // All other mime types keep the qualified name's original case.
+      if (isHtmlDocument && isTreatedAsHtml()) {
         nodeName = StringHelper.toUpper(qualifiedName);
       } else {
         nodeName = qualifiedName;
@@ -259,6 +265,25 @@
   }
 
   //
+  // * Tells whether the node name follows the HTML rules for letter case.
+  // *
+  // * @return true for the HTML namespace and for names without a namespace; false for names of
+  // *     any other namespace.
+  //
+
+  private boolean isTreatedAsHtml() {
+    final String uri = getNamespaceUri();
+
+    // Generated elements, such as the "pseudo" ones, are created with an empty namespace. They
+    // take part in the HTML document like its own elements, so they are upper-cased as well.
+    if (StringHelper.isNullOrEmpty(uri)) {
+      return true;
+    }
+
+    return StringHelper.areEqual(MimeTypes.Namespaces.HTML, uri);
+  }
+
+  //
   // * Gets the prefix part of the qualified element name.
   //
 
